When a remote caller sends a location area value object, or a location area natural id, whose id is no longer in the store, the DAO silently hands back a blank entity. The caller cannot tell a stale reference from a new area, so a mistaken id may go unnoticed. We want a setting on the DAO, off by default, that makes these two conversions fail with a recognisable error that carries the offending id. Value objects without an id must still give a blank entity, and importing cluster location areas must keep accepting ids that are not stored yet.

The two private lookups behind the remote conversions treat two different situations alike. When the value object has no id, they return LocationArea.Factory.newInstance(), which is right for an area that has never been stored. When it has an id but load gives null, they fall through to the same factory call. The second case means that the sender believed a row existed, and the store says otherwise.

That belief is lost at once. The public conversion documents that it loads the entity and then copies the properties onto it, so a caller receives a filled entity with nothing to show that the lookup missed. What happens next depends on the caller. It may save the entity as a new row, or try to update a row that is not there, and either outcome probably surfaces far from the cause.

Take a RemoteLocationAreaFullVO with id 42 when no row 42 exists. Under the present lines getId() is not null, load(42) yields null, and locationArea becomes a fresh instance. With the new setting left off, the result is the same fresh instance. With it on, the lookup throws an UnknownLocationAreaException whose message reads "No location area is stored under the id 42 given by the RemoteLocationAreaFullVO", and whose getLocationAreaId() returns 42.

The natural id is the sharper example, since it exists to refer to something. A RemoteLocationAreaNaturalId with id 7 and no row 7 produces a blank LocationArea today, which another entity could then point at. With the setting on, the same input fails with the id 7 in the exception and RemoteLocationAreaNaturalId in the message. With a null id, both inputs still return a blank instance in either mode, because that branch comes before load.

I make this a setting rather than a new rule because the present Javadoc promises a blank entity for an unknown id. Some caller may rely on that to create an area under an id of its own choosing, and I would have to check every one before reversing the default. A boolean that starts as false leaves those callers where they are, and lets a deployment opt in once it knows that its clients only send ids they have read.

The setting is a plain bean property, unknownIdRejected, with a getter and a setter. DAOs of this shape are probably wired by a container, so a property is the natural place to turn it on, and nothing in the conversion signatures has to move. The alternative is an extra argument on each conversion, but that would push the decision onto every call site, when it is really about how far a deployment trusts the ids it receives.

The cluster path must stay out of it. handleCreateFromClusterLocationArea converts the cluster object first and only then asks whether the entity is stored, creating it when findLocationAreaById returns null. An unknown id is therefore a normal input there, and it is how an area first arrives. If the cluster lookup honoured the setting, the conversion would throw before the create branch could run, and turning on stricter remote handling would break imports.

For that reason I leave the cluster lookup's behaviour alone and state the exemption in its Javadoc, with a matching comment in the handler. Somebody who sees two lookups out of three consulting the setting would otherwise be tempted to make the third consistent. The words belong next to the code that would be broken by that.

On the failure type, a bare IllegalArgumentException would be enough to stop the conversion, but a service that wants to answer "this area no longer exists" would have to parse the message. A small subclass carrying the id avoids that. It remains an IllegalArgumentException, so it is unchecked and the conversion methods need no throws clause. Code that already handles bad arguments in general keeps catching it.

The id is held as Serializable rather than as a precise numeric type. Exceptions are themselves serializable, so the field ought to be too, and the DAO does not need to know more about the id than that it can be reported. The nested class sits in the DAO implementation, so if remote clients are to receive it as it is, whether they have that class on their side still has to be checked.

The decision itself goes into one private method, newLocationAreaForUnknownId, which either throws or returns the blank instance. Both remote lookups call it from their null branch, passing the id and the name of the value object type. This keeps the rule in one place, while each lookup still does its own load. I considered folding the lookups into a single method as well, but the cluster one must differ, and that merge adds nothing to this need.

Timing matters for the guarantee that a refused id has no side effects on an entity. The exception leaves the lookup before the conversion has a target, so there is nothing for the copy step to write onto. The overloads that take a target and copyIfNull receive an entity chosen by the caller and do not go through these lookups, so the setting does not concern them. The setter's Javadoc limits the promise to conversions that look the entity up.

The field is neither volatile nor guarded. It is meant to be set while the DAO is being configured, before conversions start, and the setter says so. Flipping it while requests are running would make the outcome depend on timing, and supporting that would bring no benefit I can see. The Javadoc of both public remote conversions gains a throws entry, since that is where a caller will look.

Tests should pin down four things. By default, an unknown id in either remote form still gives a blank entity. With the setting on, each form throws, and the exception returns exactly the id that was sent. With the setting on, a null id still gives a blank entity and a stored id still gives the stored instance. Finally, with the setting on, a cluster location area with an id that is not stored is still created, which is the case most easily broken by a later tidy-up.

@@ -4,18 +4,98 @@
 import fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationAreaFullVO;
 import fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationAreaNaturalId;
 
+import java.io.Serializable;
+
 /**
+ * <p>
+ * Remote value objects may carry the id of a location area that is not stored. By default
+ * they are converted to a blank entity; see {@link #setUnknownIdRejected} to refuse them.
+ * </p>
+ *
  * @see fr.lorlerex.allegro.referential.location.LocationArea
  */
 public class LocationAreaDaoImpl
     extends LocationAreaDaoBase
 {
+	/**
+	 * Thrown when a remote value object carries the id of a location area that is not stored
+	 * and such ids are rejected.
+	 */
+	public static class UnknownLocationAreaException
+	    extends IllegalArgumentException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final Serializable locationAreaId;
+
+		/**
+		 * @param locationAreaId the id that is not stored
+		 * @param valueObjectName the name of the value object type that carried the id
+		 */
+		public UnknownLocationAreaException(Serializable locationAreaId, String valueObjectName)
+		{
+			super("No location area is stored under the id " + locationAreaId
+					+ " given by the " + valueObjectName);
+			this.locationAreaId = locationAreaId;
+		}
+
+		/**
+		 * @return the id that is not stored
+		 */
+		public Serializable getLocationAreaId()
+		{
+			return this.locationAreaId;
+		}
+	}
+
+	/**
+	 * Whether remote value objects with an unknown id are refused instead of being converted
+	 * to a blank entity.
+	 */
+	private boolean unknownIdRejected = false;
+
+	/**
+	 * @return true when remote value objects with an unknown id are refused
+	 */
+	public boolean isUnknownIdRejected()
+	{
+		return this.unknownIdRejected;
+	}
+
+	/**
+	 * Chooses what happens when a remote value object carries an id that is not stored, in the
+	 * conversions that look the entity up. Value objects without an id always give a blank
+	 * entity, and cluster location areas are never refused. This is meant to be set while the
+	 * DAO is configured, before any conversion takes place.
+	 *
+	 * @param unknownIdRejected true to throw an {@link UnknownLocationAreaException}, false
+	 *        (the default) to go on with a blank entity
+	 */
+	public void setUnknownIdRejected(boolean unknownIdRejected)
+	{
+		this.unknownIdRejected = unknownIdRejected;
+	}
+
+	/**
+	 * Gives the entity to use for a remote value object whose id is not stored, or refuses
+	 * the id when unknown ids are rejected.
+	 */
+	private LocationArea newLocationAreaForUnknownId(Serializable locationAreaId, String valueObjectName)
+	{
+		if (this.unknownIdRejected)
+		{
+			throw new UnknownLocationAreaException(locationAreaId, valueObjectName);
+		}
+		return LocationArea.Factory.newInstance();
+	}
+
 	@Override
 	protected LocationArea handleCreateFromClusterLocationArea(
 			ClusterLocationArea clusterLocationArea ) {
 		LocationArea entity = this.clusterLocationAreaToEntity(clusterLocationArea);
 		entity.setLocation(this.getLocationDao().remoteLocationNaturalIdToEntity(clusterLocationArea.getLocationNaturalId()));
-		// create the entity when it is not stored yet, else update it
+		// create the entity when it is not stored yet, else update it;
+		// an unknown id is a normal input here, so unknownIdRejected does not apply
 		if (entity.getId() == null || this.findLocationAreaById(entity.getId()) == null)
 		{
 			entity = this.create(entity);
@@ -52,10 +132,12 @@
 	/**
 	 * Retrieves the entity object that is associated with the specified value
 	 * object from the object store. If no such entity object exists in the
-	 * object store, a new, blank entity is created
+	 * object store, a new, blank entity is created, unless the value object
+	 * carries an id and unknown ids are rejected
 	 */
 	private LocationArea loadLocationAreaFromRemoteLocationAreaFullVO(RemoteLocationAreaFullVO remoteLocationAreaFullVO)
 	{
+		// without an id the value object describes a new location area, which is never refused
 		if (remoteLocationAreaFullVO.getId() == null)
 		{
 			return LocationArea.Factory.newInstance();
@@ -63,7 +145,8 @@
 		LocationArea locationArea = this.load(remoteLocationAreaFullVO.getId());
 		if (locationArea == null)
 		{
-			locationArea = LocationArea.Factory.newInstance();
+			locationArea = this.newLocationAreaForUnknownId(
+					remoteLocationAreaFullVO.getId(), "RemoteLocationAreaFullVO");
 		}
 		return locationArea;
 	}
@@ -75,6 +158,9 @@
 	 * This implementation first loads the entity (using {@link #loadLocationAreaFromRemoteLocationAreaFullVO}) and then copies
 	 * the properties from the value object to the entity.
 	 * </p>
+	 *
+	 * @throws UnknownLocationAreaException if the value object carries an id that is not stored
+	 *         and unknown ids are rejected (see {@link #setUnknownIdRejected})
 	 */
 	public LocationArea remoteLocationAreaFullVOToEntity(
 			RemoteLocationAreaFullVO remoteLocationAreaFullVO)
@@ -126,10 +212,12 @@
 	/**
 	 * Retrieves the entity object that is associated with the specified value
 	 * object from the object store. If no such entity object exists in the
-	 * object store, a new, blank entity is created
+	 * object store, a new, blank entity is created, unless the natural id
+	 * carries an id and unknown ids are rejected
 	 */
 	private LocationArea loadLocationAreaFromRemoteLocationAreaNaturalId(RemoteLocationAreaNaturalId remoteLocationAreaNaturalId)
 	{
+		// without an id there is nothing to look up, so nothing is refused
 		if (remoteLocationAreaNaturalId.getId() == null)
 		{
 			return LocationArea.Factory.newInstance();
@@ -137,7 +225,8 @@
 		LocationArea locationArea = this.load(remoteLocationAreaNaturalId.getId());
 		if (locationArea == null)
 		{
-			locationArea = LocationArea.Factory.newInstance();
+			locationArea = this.newLocationAreaForUnknownId(
+					remoteLocationAreaNaturalId.getId(), "RemoteLocationAreaNaturalId");
 		}
 		return locationArea;
 	}
@@ -149,6 +238,9 @@
 	 * This implementation first loads the entity (using {@link #loadLocationAreaFromRemoteLocationAreaNaturalId}) and then copies
 	 * the properties from the value object to the entity.
 	 * </p>
+	 *
+	 * @throws UnknownLocationAreaException if the natural id carries an id that is not stored
+	 *         and unknown ids are rejected (see {@link #setUnknownIdRejected})
 	 */
 	public LocationArea remoteLocationAreaNaturalIdToEntity(
 			RemoteLocationAreaNaturalId remoteLocationAreaNaturalId)
@@ -199,7 +291,13 @@
 	/**
 	 * Retrieves the entity object that is associated with the specified value
 	 * object from the object store. If no such entity object exists in the
-	 * object store, a new, blank entity is created
+	 * object store, a new, blank entity is created.
+	 *
+	 * <p>
+	 * This holds even when unknown ids are rejected: a cluster location area may
+	 * arrive before it is stored, and {@link #handleCreateFromClusterLocationArea}
+	 * relies on getting a blank entity to create it.
+	 * </p>
 	 */
 	private LocationArea loadLocationAreaFromClusterLocationArea(ClusterLocationArea clusterLocationArea)
 	{
